The discover card formats the country's local time as "HH:mm" text and then splits and parses that same text to decide whether to show the sun or the moon. The hour should come straight from the time itself, with the same result.

Today `setupProfile` builds a `SimpleDateFormat("HH:mm")` for the first zone of the user's country, formats `new Date()`, and shows the text in `txt_user_time`. It then splits the same string on ":" and runs `Integer.parseInt` on the first part to get the hour. Only then does it choose `ic_sun` for hours 6 through 18 and `ic_moon` otherwise. Sending a number out to text and reading it back is roundabout. The icon also depends on the display pattern and the locale's digits, not on the instant itself.

I will keep the formatter, because it still produces the text the card shows. The hour will come from a `java.util.Calendar` set to the same zone and the same `Date` instance, read as `HOUR_OF_DAY`. Both values must use one `Date` so the icon and the text can never fall on opposite sides of an hour boundary. The zone object is built once and shared by the formatter and the calendar, which also tidies the nested `java.util.TimeZone.getTimeZone` call. I considered deriving both the text and the hour from the calendar by hand, with two-digit padding. That would rebuild what the formatter already does, so I am leaving the formatter alone.

The only other change is the `java.util.Calendar` import. The file imports `com.ibm.icu.util.TimeZone`, but it imports no ICU Calendar, so the name does not clash. The zone still comes from ICU's `getAvailableIDs`, and it is still passed as an ID string to `java.util.TimeZone`, as before. The comment that says the hour comes from the HH text has to describe the new source. Its examples still hold.

Here is an example. At an instant that is 05:59 in the first zone, the old code shows "05:59", parses 5 and picks the moon. The new code shows the same text, reads `HOUR_OF_DAY` 5 and picks the moon. At 18:30 both versions give hour 18, which passes `hour > 5 && hour < 19`, so both show the sun. A test should fix a zone and instant, then check that the displayed text and the chosen icon match at 05:59, 06:00, 18:59 and 19:00.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -151,13 +152,18 @@
                 // ICU lists the zones for the country, and there may be none; in that case the
                 // time and the sun or moon icon are left as they were.
                 if (timeZones.length > 0) {
+                    java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZones[0]);
+                    // One instant feeds both the text and the icon so they always agree.
+                    Date now = new Date();
                     DateFormat formatter = new SimpleDateFormat("HH:mm");
-                    formatter.setTimeZone(java.util.TimeZone.getTimeZone(timeZones[0]));
-                    String time = formatter.format(new Date());
-                    txt_user_time.setText(time);
-                    // The hour comes from the HH text: 06 through 18 show the sun and the rest the
-                    // moon, so 05:59 shows the moon, 06:00 the sun and 19:00 the moon.
-                    int hour = Integer.parseInt(time.split(":")[0]);
+                    formatter.setTimeZone(zone);
+                    txt_user_time.setText(formatter.format(now));
+                    // The hour is read from the same instant in that zone: 6 through 18 show the
+                    // sun and the rest the moon, so 05:59 shows the moon, 06:00 the sun and 19:00
+                    // the moon.
+                    Calendar calendar = Calendar.getInstance(zone);
+                    calendar.setTime(now);
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     MyApplication.loadImage(getActivity(), null, hour > 5 && hour < 19 ? R.drawable.ic_sun : R.drawable.ic_moon, img_am_pm);
                 }
             }
